The end-of-batch handler in the group photo uploader is harder to follow than it needs to be. It gathers ids and preview images for the items the server accepted, and only afterwards decides whether to send the summary at all. It does this by comparing list sizes, keeps a counter that duplicates a list's size, and builds the feed objects even when they are thrown away. The request code, the "added" state and the preview limit are bare numbers. The handler should read as what it is: an all-or-nothing summary with the same ids, previews and request as today.

`onFinished` starts by creating a `Moment`, an `AlbumEntity` and two lists. It then walks `batch.getItems()` and skips every item whose state is not 5. For each item in state 5 it adds the photo id to `photoIds`. While a separate `sort` counter is below 9, it also builds an `ImageEntity` from the photo's url, id and sort order. After the loop it checks `photoIds.size() == batch.getItems().size()`. Only if that holds does it fill in the album and moment and call `sendPhotoIds`.

The real rule, as the comment above that check says, is that the summary goes out only when every item is in state 5. The code never tests that directly. It tests it by collecting first and comparing a count afterwards, so a reader has to work out that "ids collected equals items" means "no item was skipped". The `sort` counter adds to the confusion. It is incremented exactly when an id is added, so before each addition it always equals `photoIds.size()`. It is a second name for a number the code already has. Whenever the batch is incomplete, all the objects are built for nothing.

I want the precondition stated first and the building done only when it holds. A small private static helper, `allAdded(UploadBatch)`, loops over the items and returns false at the first one not in the added state. `onFinished` returns early when it is false. After that point every item is known to be added, so the loop needs no state check. It adds every id and adds a preview while `images.size()` is below the limit, which makes `sort` unnecessary. The album and moment are then created next to the call that sends them.

I could instead keep one pass and break out at the first bad item, which avoids walking the items twice. But a batch is a handful of photos from one picker selection, so two short passes cost nothing. Splitting the check from the build keeps each loop to one job, and the early return mirrors the comment. Passing the batch to the helper, rather than a local variable holding the item list, also means I make no assumption about the exact collection type `getItems()` returns. I only iterate it, as the present code already does.

The magic numbers are the other half of the readability problem. 28677 in `sendPhotoRequest`, 5 as the item state and 9 as the preview limit appear with no name, and their meaning lives only in comments. I name them as private constants: `REQUEST_ADD_GROUP_ALBUM_PHOTO`, `STATE_ADDED` and `MAX_PREVIEW_IMAGES`. The values stay exactly as they are, so the dispatched request code and the state compared against do not change. The constants are private, so nothing outside the class gains a new name to depend on. `getInstance`, `uploadPhotos` and the two listener methods keep their signatures, and both activities that call `uploadPhotos` are unaffected.

The comments in `onFinished` need to move with the logic. The "only items in state 5 count" remark no longer fits, because no item is skipped once the early return has passed. It folds into the comment on the all-or-nothing check, which now refers to `STATE_ADDED`. The "at most nine previews" remark, with its 12-photo example, stays next to the preview loop and names the constant.

Take a batch of twelve items, all in state 5. Today the loop adds twelve ids and nine images, `sort` ends at 12, the size check passes, and `sendPhotoIds` receives twelve ids and an album holding nine images in item order. With the new lines `allAdded` returns true. The loop adds twelve ids and stops adding images once `images.size()` reaches 9. The same album id, the same nine images in the same order and the same gid are sent.

Now take three items where the second is in state 3. Today two ids and two images are collected, the check 2 == 3 fails, and nothing is sent. The moment and album entity are simply dropped. With the new lines `allAdded` sees the second item, returns false, and `onFinished` returns before building anything. Again nothing is sent.

The empty batch is the edge case to watch. Today the loop does nothing, the check 0 == 0 passes, and a summary with no ids and no images is dispatched. The new helper returns true for an empty batch because no item fails the test, so the same empty summary is still sent. I keep that on purpose. Whether an empty publish is wanted is a separate question and not part of a refactor. Ordering also stays the same: ids and images follow the iteration order of `batch.getItems()`, as before. `getPhoto` is called only after all items are known to be added, which is the same set of calls the old code made in the complete case.

A test should feed `onFinished` a complete batch larger than nine and assert nine images and every id, in order, in the dispatched request. It should assert that a batch with one item in another state dispatches nothing. It should also pin down that an empty batch still dispatches an empty summary. `sendPhotoRequest` should still dispatch request code 28677 with the same three bundle keys. `onItemUpdated` is untouched and keeps sending each item as it finishes.

@@ -19,6 +19,15 @@
         PhotoUploadManager.UploadItemListener {
 
     private static GroupPhotoUploader instance;
+
+    /** Request code for adding one photo to a group album. */
+    private static final int REQUEST_ADD_GROUP_ALBUM_PHOTO = 28677;
+
+    /** Item state meaning the photo has been added on the server. */
+    private static final int STATE_ADDED = 5;
+
+    /** Largest number of preview images carried by the feed summary. */
+    private static final int MAX_PREVIEW_IMAGES = 9;
 
     private GroupPhotoUploader() {
     }
@@ -50,7 +59,7 @@
     }
 
     private void sendPhotoRequest(long gid, long albumId, JyGroupAlbumPhoto photo) {
-        RequestBundle request = new RequestBundle(28677);
+        RequestBundle request = new RequestBundle(REQUEST_ADD_GROUP_ALBUM_PHOTO);
         Bundle arg = new Bundle();
         arg.putLong("key_gid", gid);
         arg.putLong("key_groupalbumid", albumId);
@@ -75,37 +84,42 @@
 
     @Override
     public void onFinished(UploadBatch batch) {
-        Moment moment = new Moment();
+        // The summary is sent only when every item in the batch is in STATE_ADDED; one item in
+        // another state suppresses it.
+        if (!allAdded(batch)) {
+            return;
+        }
+
+        // At most MAX_PREVIEW_IMAGES previews are kept while every id is sent; e.g. 12 photos give
+        // 9 images and 12 ids.
         List<Long> photoIds = new ArrayList<>();
-        AlbumEntity albumEntity = new AlbumEntity();
         List<ImageEntity> images = new ArrayList<>();
-
-        int sort = 0;
         for (UploadItem item : batch.getItems()) {
-            // Only items in state 5 (added on the server) count toward the ids and preview images.
-            if (item.getState() == 5) {
-                JyGroupAlbumPhoto photo = item.getPhoto();
-                photoIds.add(photo.getPhotoId());
-                // At most nine previews are kept while every id is sent; e.g. 12 photos give 9
-                // images and 12 ids.
-                if (sort < 9) {
-                    ImageEntity imageEntity = new ImageEntity();
-                    imageEntity.setUrl(photo.getUrl());
-                    imageEntity.setImgId(photo.getPhotoId());
-                    imageEntity.setSortOrder(photo.getSortOrder());
-                    images.add(imageEntity);
-                }
-                sort++;
+            JyGroupAlbumPhoto photo = item.getPhoto();
+            photoIds.add(photo.getPhotoId());
+            if (images.size() < MAX_PREVIEW_IMAGES) {
+                ImageEntity imageEntity = new ImageEntity();
+                imageEntity.setUrl(photo.getUrl());
+                imageEntity.setImgId(photo.getPhotoId());
+                imageEntity.setSortOrder(photo.getSortOrder());
+                images.add(imageEntity);
             }
         }
 
-        // The summary is sent only when every item in the batch is in state 5; one item in another
-        // state suppresses it.
-        if (photoIds.size() == batch.getItems().size()) {
-            albumEntity.setAlbumId(batch.getAlbumId());
-            albumEntity.setImages(images);
-            moment.setAlbum(albumEntity);
-            sendPhotoIds(batch.getGid(), moment, photoIds);
+        AlbumEntity albumEntity = new AlbumEntity();
+        albumEntity.setAlbumId(batch.getAlbumId());
+        albumEntity.setImages(images);
+        Moment moment = new Moment();
+        moment.setAlbum(albumEntity);
+        sendPhotoIds(batch.getGid(), moment, photoIds);
+    }
+
+    private static boolean allAdded(UploadBatch batch) {
+        for (UploadItem item : batch.getItems()) {
+            if (item.getState() != STATE_ADDED) {
+                return false;
+            }
         }
+        return true;
     }
 }
